When the user taps receive in the on-mic red-packet dialog, nothing shows that a room is being matched, and the button still takes taps. On a slow connection this invites further taps, each starting another request. While a match is pending, the receive button should be visibly unavailable, so taps then start no request and log no click. It must be usable again once the match ends, however it ends.

Today matchRoomAndJoin sends the getOnMicRedPacketTipRoom request and calls sensorsCommonPopupClick straight after it, without touching the receive button. Between the tap and the callback the dialog looks exactly as it did before. Someone on a slow network has no sign that the tap registered, and a later tap can enter matchRoomAndJoin again while the first request is still open. The click listener probably filters out only taps that follow each other quickly, so it does not cover a request that takes several seconds.

I want the state to live on the button itself: setMatching sets isEnabled and alpha on btnReceive together. A boolean field that makes matchRoomAndJoin return early would stop the second request, but the user would still be tapping a button that looks active and does nothing. A progress view would need a layout change, which is more than this small dialog needs. Disabling the button blocks the tap and the dimming explains why, and neither needs new text or resources.

The order of calls matters. setMatching(true) has to run before the request is enqueued, because a callback that arrived immediately would otherwise re-enable the button first and then leave it disabled for good. The reset belongs at the top of all three callbacks. In onSuccess it comes before the room id is examined, so a response with no usable room also gives the button back. When a room is found the reset is harmless, as the dialog is about to close, and it leaves no stale disabled state in the binding. Reaching the button through mBinding?. means a missing binding is simply skipped.

Suppose the user taps, and taps again five seconds later while the first request is still pending. Under the present lines, if the listener lets the second tap through, there are two requests and two click events, and if both return a room with id 8123, the success path can route twice. With the button disabled, the second tap does nothing, so there is one request and one click event. Now suppose the response carries room_id 0. Today the user gets a toast and the dialog stays open. Afterwards the same happens, and alpha goes from 0.5f back to 1f with the button enabled for another try. The click event is therefore no longer logged for taps made during a match, and the header comment has to say so.

A test should hold the response back and check that btnReceive is disabled with alpha 0.5f, then release it as an error, as a failure and as a success with room id 0, expecting an enabled button at full alpha each time. It should send real touch events for the second tap, because performClick runs the listener even on a disabled view. Cancel still only dismisses; a room that arrives after a cancel is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Shows an on-mic red-packet dialog whose amount and minute count come from module config, with
  * literal fallbacks. The receive button asks RoomApi for a room. If a valid room comes back, it
  * routes to live join and dismisses. A null response, a missing or zero room id, an error or a
- * failure each shows a toast and leaves the dialog open for another try. Cancel only dismisses. An
- * exposure event is logged once the view is set up, and a click event is logged on every receive
- * tap, whatever the request's outcome.
+ * failure each shows a toast and leaves the dialog open for another try. While the request runs,
+ * the receive button is disabled and dimmed. Cancel only dismisses. An exposure event is logged
+ * once the view is set up, and a click event is logged on every receive tap that the enabled
+ * button takes, whatever the request's outcome.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -83,11 +84,14 @@
     }
 
     private fun matchRoomAndJoin() {
+        // Set before the request starts, so that even an immediate callback can undo it.
+        setMatching(true)
         // sensorsCommonPopupClick below is called right after this request is set up, not from any
         // callback, so it logs the click whatever the outcome.
         NetworkManager.createService(RoomApi::class.java).getOnMicRedPacketTipRoom().enqueueRequest {
             // Success with a usable room id is the only path that routes and closes the dialog.
             onSuccess { _, response ->
+                setMatching(false)
                 val roomId = response?.room_id
                 // a missing or zero room id means there is no room to join
                 if (response == null || roomId == null || roomId == 0) {
@@ -109,15 +113,28 @@
                 }
             }
             // onError and onFailure show the same toast as a missing room and keep the dialog
-            // open.
+            // open, with the receive button usable again.
             onError { _, _ ->
+                setMatching(false)
                 ToastUtils.showTextToast(LocaleManager.getString2(StringIds.matchRoomFailed).toString())
             }
             onFailure { _, _ ->
+                setMatching(false)
                 ToastUtils.showTextToast(LocaleManager.getString2(StringIds.matchRoomFailed).toString())
             }
         }
         sensorsCommonPopupClick()
+    }
+
+    /**
+     * Shows on the receive button whether a room is being matched. While it is, the button is
+     * dimmed and takes no taps, so only one request runs at a time.
+     */
+    private fun setMatching(matching: Boolean) {
+        mBinding?.btnReceive?.apply {
+            isEnabled = !matching
+            alpha = if (matching) 0.5f else 1f
+        }
     }
 
     /**
